All eight query methods on the configuration centre interface describe their first boolean as "whether this is a private deployment". The implementing class does not treat it that way: in the business config queries it is the switch for merging parameters, and in the product config queries it is the switch for using the cache. Anyone coding against the interface therefore passes the wrong thing, and nothing complains. The names and documentation callers read should state what each flag really controls, for both the callback and the blocking forms. Existing calls must keep compiling and behaving exactly as today.

The interface is the contract that callers of the configuration centre program against, and its first boolean is wrong in every method. All eight declarations call it `isPrivate` and document it as 是否私有化部署. In `ConfigurationCenterImp` the same position is `mergedParams` for `getConfigsByBizType` and `getConfigsByOrgId`, and `useCache` for `getProductConfigsByBizType` and `getProductConfigsByOrgId`. Java matches arguments by position and type, so the compiler accepts the disagreement silently.

This is more than an unlucky name. `ConfigCentralManager.getConfigurationCenter()` returns the interface type, so the interface's names and comments are what an IDE offers at the call site. A developer who trusts them answers a question about deployment, and the implementation takes the answer as one about merging or caching. The defect lies in the declaration, which is where I want to correct it.

Take `getProductConfigsByOrgId("1001", false)`. Under the present declaration the caller means "this is not a private deployment". The implementation receives `useCache` as `false`, so the caller has unknowingly asked for the cache not to be used. A caller on a private deployment passes `true` and asks for the opposite, again without knowing it. With the corrected declaration the same call still delivers `false` to the same parameter, but the text at the call site now says that this is a choice about the cache.

The business queries go wrong in the same way with a different meaning. In `getConfigsByBizType("pub.p.op.file", "demo", true, false)` the `true` reads today as "private deployment", while the implementation takes it as `mergedParams`. After the correction it reads as 是否合并参数, and the value that arrives is still `true`. Because one wrong label covers two distinct switches, a single new name for all eight methods would not do: the business pair and the product pair each need their own.

The other direction would be to keep the interface and bend the implementation until the flag really means private deployment. I reject that. It would alter results for every existing caller, and it would take away the merge and cache switches that the implementation already names. Adding new methods with clearer names and deprecating these is also out of proportion, since the types and their order are right and only the description is wrong. Using the implementation's own names, `mergedParams` and `useCache`, keeps the two sides readable together.

Renaming a parameter in a Java interface affects neither the method signature nor overriding, so the implementing class and positional calls compile as before. The overloads stay distinct because the listener still leads the callback forms. The parameter types, the return types and the `throws DaoException` clauses are untouched. What a caller will notice is limited to the parameter names and the documentation shown beside them.

I am leaving `isFilter` alone. It is the last flag of the business queries, documented as 是否需要过滤, and I have not confirmed what the implementing class calls that position. Given how far off the neighbouring flag is, it should still be checked, but replacing one unverified description with another would repeat the mistake. `componentId` also differs in name from the implementation's `serviceComponent`, yet both plausibly mean the calling component, so nobody is misled there.

Each corrected parameter comment also states that the flag does not distinguish private deployments. That sentence looks redundant to a newcomer, but existing call sites were probably written against the old wording, and whoever revisits them needs to see that the meaning they relied on is not the real one. The overview at the top of the interface gets a short summary of the two flags, including that the blocking and callback forms of a query share the same meaning. I keep the wording to merging parameters and using the cache, without promising details such as cache lifetime, which this contract does not define.

No runtime behaviour changes, so a test cannot fail before and pass after on results alone. The useful check is that `ConfigurationCenterImp` and the existing callers still compile against the interface. If a test is wanted, it could make product queries through the interface type with `true` and `false` and pin that the value governs cache use in both the blocking and the callback form. Separately, call sites that compute this argument from a deployment setting deserve a review: they keep getting what they get today, which may not be what their authors intended.

@@ -7,6 +7,13 @@
 /**
  * 配置中心对外声明的接口，包括如何获取业务配置项
  *
+ * <p>布尔参数约定（同步与回调两种形式含义一致）：</p>
+ * <ul>
+ *     <li>getConfigsByBizType、getConfigsByOrgId 的 mergedParams 表示是否合并参数</li>
+ *     <li>getProductConfigsByBizType、getProductConfigsByOrgId 的 useCache 表示是否使用缓存</li>
+ * </ul>
+ * 以上两个参数均不用于区分是否私有化部署
+ *
  */
 public interface IConfigurationCenter {
 
@@ -15,20 +22,22 @@
      * @param listener 回调接口listener
      * @param componentId 组件Id,表示哪个组件调用(如pub.p.op.file)
      * @param bizType     子业务类型，根据子业务类型获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param mergedParams 是否合并参数，
+     *                     不用于区分是否私有化部署
      * @param isFilter   是否需要过滤
      */
-    void getConfigsByBizType(IConfigMergeResultListener listener, String componentId, String bizType, boolean isPrivate, boolean isFilter);
+    void getConfigsByBizType(IConfigMergeResultListener listener, String componentId, String bizType, boolean mergedParams, boolean isFilter);
 
     /**
      * 从服务器端获取的业务参数配置项
      * @param componentId 组件Id,表示哪个组件调用(如pub.p.op.file)
      * @param bizType     子业务类型，根据子业务类型获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param mergedParams 是否合并参数，
+     *                     不用于区分是否私有化部署
      * @param isFilter   是否需要过滤
      * @throws DaoException
      */
-    ConfigMergeResponse getConfigsByBizType(String componentId, String bizType, boolean isPrivate, boolean isFilter) throws DaoException;
+    ConfigMergeResponse getConfigsByBizType(String componentId, String bizType, boolean mergedParams, boolean isFilter) throws DaoException;
 
 
     /**
@@ -36,52 +45,58 @@
      * @param listener 回调接口listener
      * @param componentId 组件Id,表示哪个组件调用(如pub.p.op.file)
      * @param orgId       组织id，根据orgId获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param mergedParams 是否合并参数，
+     *                     不用于区分是否私有化部署
      * @param isFilter   是否需要过滤
      */
-    void getConfigsByOrgId(IConfigMergeResultListener listener, String componentId, String orgId, boolean isPrivate, boolean isFilter);
+    void getConfigsByOrgId(IConfigMergeResultListener listener, String componentId, String orgId, boolean mergedParams, boolean isFilter);
 
     /**
      * 从服务器端获取的业务参数配置项
      * @param componentId 组件Id,表示哪个组件调用(如pub.p.op.file)
      * @param orgId       组织id，根据orgId获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param mergedParams 是否合并参数，
+     *                     不用于区分是否私有化部署
      * @param isFilter   是否需要过滤
      * @throws DaoException
      */
-    ConfigMergeResponse getConfigsByOrgId(String componentId, String orgId, boolean isPrivate, boolean isFilter) throws DaoException;
+    ConfigMergeResponse getConfigsByOrgId(String componentId, String orgId, boolean mergedParams, boolean isFilter) throws DaoException;
 
 
     /**
      * 获取产品配置项
      * @param listener 回调接口listener
      * @param bizType     子业务类型，根据子业务类型获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param useCache    是否使用缓存，
+     *                    不用于区分是否私有化部署
      */
-    void getProductConfigsByBizType(IConfigMergeResultListener listener, String bizType, boolean isPrivate);
+    void getProductConfigsByBizType(IConfigMergeResultListener listener, String bizType, boolean useCache);
 
     /**
      * 获取产品配置项
      * @param bizType     子业务类型，根据子业务类型获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param useCache    是否使用缓存，
+     *                    不用于区分是否私有化部署
      * @throws DaoException
      */
-    ConfigMergeResponse getProductConfigsByBizType(String bizType, boolean isPrivate) throws DaoException;
+    ConfigMergeResponse getProductConfigsByBizType(String bizType, boolean useCache) throws DaoException;
 
 
     /**
      * 获取产品配置项
      * @param listener 回调接口listener
      * @param orgId       组织id，根据orgId获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param useCache    是否使用缓存，
+     *                    不用于区分是否私有化部署
      */
-    void getProductConfigsByOrgId(IConfigMergeResultListener listener, String orgId, boolean isPrivate);
+    void getProductConfigsByOrgId(IConfigMergeResultListener listener, String orgId, boolean useCache);
 
     /**
      * 获取产品配置项
      * @param orgId       组织id，根据orgId获取产品配置列表
-     * @param isPrivate   是否私有化部署
+     * @param useCache    是否使用缓存，
+     *                    不用于区分是否私有化部署
      * @throws DaoException
      */
-    ConfigMergeResponse getProductConfigsByOrgId(String orgId, boolean isPrivate) throws DaoException;
+    ConfigMergeResponse getProductConfigsByOrgId(String orgId, boolean useCache) throws DaoException;
 }
